The timetable list jumps back to the top whenever it is refreshed for the same sibling, for example after a retry or a reauthentication. The reader should stay where they were on those refreshes. Switching to another sibling should still start that sibling's list at the top.

On every successful fetch with lessons, unless an authentication is running, onLessonFetchSucceed builds a new TimetableAdapter and hands it to mTimetableRecyclerView.setAdapter. A new adapter makes the RecyclerView drop its child views, and the LinearLayoutManager then lays out again from position 0. So the scroll position is lost every time. fetchTimetable runs from onRetry, onReauthenticated and onSiblingChanged. For a retry or a reauthentication the lessons are most likely the same, so going back to the top only gets in the way.

The fix is to read the first visible position from the layout manager just before the adapter is swapped, and to scroll back to it once the content child is shown. The old child views are still attached while the flipper shows progress or the error page, so findFirstVisibleItemPosition should still give the old position at that point. I could keep swapping data into one adapter instead, but TimetableAdapter is built around a list passed to its constructor, and the sticky-header decoration is rebuilt per adapter on purpose. Reading the position and putting it back leaves that design alone. mLayoutManager is typed as RecyclerView.LayoutManager but is always created as a LinearLayoutManager, so the cast is safe.

A sibling change has to behave differently, because a new sibling's list has nothing to do with the old position. A boolean field is set in onSiblingChanged and cleared the next time content is shown. If the fetch for the new sibling fails, the flag stays set, so the later successful retry still starts at the top. On the very first load there are no children, so the position is RecyclerView.NO_POSITION and no scroll happens. If the saved position is not below mAdapter.getItemCount(), for example because the list got shorter, I skip the scroll and the list stays at the top rather than going past the end.

Example: the reader has lesson 12 as the first visible item, and a reauthentication brings back 20 lessons. Today the list shows item 0. After the change it scrolls to item 12. If the sibling changes to one with 8 lessons, it shows item 0 both before and after. A test should cover both of these cases and the shorter-list case.

@@ -72,6 +72,11 @@
      * earlier adapters would stack on each refresh.
      */
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    /**
+     * Set when the sibling changes, so the next timetable shown starts at the top instead of at
+     * the position the previous sibling's list was scrolled to.
+     */
+    private boolean mResetScrollPosition;
 
     private ReauthenticationReceiver mReauthenticationReceiver;
 
@@ -167,6 +172,11 @@
             	if (timetable.size() != 0) {
                     // The sticky headers read from the adapter, so the decoration is rebuilt along
                     // with each new adapter.
+                    // A new adapter resets the list to the top, so remember where the reader was
+                    // unless the sibling changed since the last timetable was shown.
+                    int firstVisible = mResetScrollPosition ? RecyclerView.NO_POSITION
+                            : ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                    mResetScrollPosition = false;
                     mAdapter = new TimetableAdapter(timetable);
                     mTimetableRecyclerView.setAdapter(mAdapter);
 
@@ -175,6 +185,8 @@
                     mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
                     mTimetableRecyclerView.addItemDecoration(mHeadersDecoration);
                     mFlipper.setDisplayedChild(FLIPPER_CONTENT);
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount())
+                        mLayoutManager.scrollToPosition(firstVisible);
             	} else
                 	onLessonFetchFail(null);
     		}
@@ -190,7 +202,9 @@
 
     @Override
 	public void onSiblingChanged(Sibling sibling) {
-        // A different sibling has a different timetable, so the whole list is fetched again.
+        // A different sibling has a different timetable, so the whole list is fetched again and
+        // shown from the top.
+        mResetScrollPosition = true;
         fetchTimetable();
     }
 
